Tapping OK on the error dialog for an invalid session or an inactive contract logs the user out but never closes the dialog. The dialog for an unknown error or a null exception closes itself, so the view's dialog evidently does not close on its own. The logout dialogs therefore stay on screen during logout, can be tapped again, and can outlive the activity. For errors whose kind asks for logout, the dialog is closed only after logout has already started. Every OK tap should close the dialog first and only then log out.

The dialog flavour of handleError builds a different OK listener for each error kind. With a null exception the listener only calls dialog.dismiss(). For USER_SESSION_INVALID and CONTRACT_INACTIVE it only calls logoutOnError(). For any other kind it calls logoutOnError() when ex.kind().shouldLogout() is true, and then dialog.dismiss().

The null case and the default case both dismiss explicitly. That tells me the dialog behind mView.showError probably does not close itself when its button is pressed. If it did, the listener that only dismisses would do nothing at all. So in the two logout-only branches the dialog most likely stays on screen after OK.

That does harm in several ways. The user sees a dialog that ignores the tap. Each further tap calls logoutOnError() again, and therefore mView.logout() again. If logout finishes the activity, a dialog that is still showing is a window leaked from a dead activity. The default branch has a smaller form of the same fault: when shouldLogout() is true it starts logout first and dismisses second, so the dialog can still belong to an activity that is already shutting down.

I want one rule for every OK button in this overload. Close the dialog first, then log out if this error kind asks for it. The clearest way is to build all these listeners in one place. I plan a small private method in the presenter that takes a boolean for whether to log out. It returns a listener that calls dialog.dismiss() and then, only if the flag is set, logoutOnError(). Each branch then states only whether it logs out: false for the null exception, true for USER_SESSION_INVALID and CONTRACT_INACTIVE, and ex.kind().shouldLogout() for the default case.

The code offers two other ways to fix it. One is to add dialog.dismiss() inside the two bare lambdas and swap the two calls in the default lambda. That fixes the bug today, but the rule stays spread over four lambdas that can drift apart again, and drift is how this fault came about. The other is to put the dismiss inside logoutOnError(). That method is public and takes no dialog. It is also probably a hook that subclasses or callers use directly, for example accordion pane presenters built on this base. Changing its signature or meaning would reach well beyond this bug. The helper leaves logoutOnError() exactly as it is.

The default case needs care. Today ex.kind().shouldLogout() is read when the button is tapped. With the helper it is read when the dialog is built. The kind of a DataException is probably fixed once the exception is created, and the same ex is used in both places, so the answer should not change between showing the dialog and tapping it. I still treat this as an assumption to check against DataException. The lambda also captures ex today. That works because the parameter is effectively final, and it is no longer needed in the listener.

The CONTRACT_INACTIVE branch passes its listener wrapped in an explicit DialogInterface.OnClickListener array, while the other branches pass one lambda. That probably points to a varargs showError, with the array form kept for overload resolution. I keep the array form exactly and only replace the element inside it, so the same showError overload is still chosen. The Hawk.put of the expired-account flag stays before showError. The comment above it still holds: the flag is stored even if the user never taps OK.

The Action1 overload is not affected. It shows no dialog and, by design, never logs out, so it keeps its current lines. The file header promises that the dialog overload "may log out from the OK button". I extend that sentence to say the button always closes the dialog before any logout. I also reword the comment above the default case: "the dialog is dismissed either way" is still true, but I state that dismissal now comes first. The javadoc of the first overload speaks only about which message is picked. That does not change, so it stays as it is.

Two examples. First, USER_SESSION_INVALID with a server message. Today the dialog shows that message, and tapping OK calls logoutOnError() and leaves the dialog open. A second tap calls logoutOnError() again. After the fix the first tap calls dismiss() and then logoutOnError(), and the dialog is gone before a second tap can happen. Second, a default kind where shouldLogout() returns true. Today OK runs logoutOnError() and then dismiss(). After the fix it runs dismiss() and then logoutOnError(). When shouldLogout() is false, both versions only dismiss.

Nothing a caller can observe changes apart from the dialog closing and the order of the two calls. The message text for each kind is the same, the progress indicator is still hidden first, and resIds are still read the same way. The kinds that log out are the same ones as before, and no signature changes. Callers such as BaseAccordionPanePresenter compile and behave as before. logoutOnError() still calls mView.logout() and nothing else. Subclasses therefore see no change beyond the logout dialog now closing before logout starts.

A test should use a fake view that records the listener passed to showError, then call onClick on it with a mock DialogInterface. For a null exception it should check one dismiss and no logout. For USER_SESSION_INVALID and CONTRACT_INACTIVE it should check that dismiss happens before logout, and that logout happens once per tap. For the default case it should cover shouldLogout() true and false and check that dismiss always comes first. The test should also check that CONTRACT_INACTIVE stores the flag before any tap.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the activity and view and turns a DataException into a message for the
  * user. One handleError overload shows the message in the view's error dialog and may log out from
- * the OK button. The other hands the message string to a caller-supplied action and never logs
- * out. Both hide progress first and choose the message the same way for each error kind.
+ * the OK button; that button always closes the dialog before any logout starts. The other hands
+ * the message string to a caller-supplied action and never logs out. Both hide progress first and
+ * choose the message the same way for each error kind.
  */
 package org.garrivel.android.tvlab.framework.mvp;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Builds the OK listener for the error dialog. The dialog is always dismissed first, so it
+     * neither stays on screen nor outlives the activity when logout follows, and the same dialog
+     * cannot start a second logout.
+     */
+    private DialogInterface.OnClickListener onErrorConfirmed(final boolean logout) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (logout) {
+                logoutOnError();
+            }
+        };
+    }
+
+    /**
      * Only the first resource id is used, and any further ids are ignored. With a null exception,
      * that string becomes the message, or the generic error string when no id is given. Example:
      * handleError(null) shows the generic error, and handleError(null, a, b) shows string a.
@@ -49,12 +64,12 @@
         mView.dismissProgress();
         if (ex == null) {
             String msg = resIds.length > 0 ? mContext.getString(resIds[0]) : mContext.getString(R.string.error_message_generic);
-            mView.showError(msg, (dialog, which) -> dialog.dismiss());
+            mView.showError(msg, onErrorConfirmed(false));
         } else {
             switch (ex.kind()) {
                 case USER_SESSION_INVALID:
                     mView.showError(ex.message(mContext.getString(R.string.error_message_ssid_invalid)),
-                            (dialog, which) -> logoutOnError());
+                            onErrorConfirmed(true));
                     break;
 
                 // Marks the account as expired in Hawk before the dialog appears, so the flag is
@@ -62,20 +77,14 @@
                 case CONTRACT_INACTIVE:
                     Hawk.put(SubscriptionHelper.STORE_KEY_IS_ACCOUNT_EXPIRED, true);
                     mView.showError(SubscriptionHelper.messageOnContractInactive(mContext, ex.message()),
-                            new DialogInterface.OnClickListener[]{(dialog, which) -> logoutOnError()});
+                            new DialogInterface.OnClickListener[]{onErrorConfirmed(true)});
                     break;
 
                 // Other kinds log out on OK only when their kind reports shouldLogout; the dialog
-                // is dismissed either way.
+                // is dismissed either way, and always before any logout.
                 default:
                     String msg = resIds.length > 0 ? ex.message(mContext.getString(resIds[0])) : ex.message(mContext.getString(R.string.error_message_generic));
-                    mView.showError(msg,
-                            (dialog, which) -> {
-                                if (ex.kind().shouldLogout()) {
-                                    logoutOnError();
-                                }
-                                dialog.dismiss();
-                            });
+                    mView.showError(msg, onErrorConfirmed(ex.kind().shouldLogout()));
                     break;
             }
         }
